A screen can be shown in a window but never properly taken down again. Rebuilding it throws away the old stage without giving the old page's onunload handler a chance to run. Leaving the screen keeps its stage, overlay, page and every receiver the page's views registered, so stale receivers answer for a page that is gone. A hidden screen also still writes its title onto whatever is being displayed. Screens need a real lifecycle: unload runs before teardown, and a screen can be hidden and later shown again cleanly. Only the screen its window is showing may change the displayed title.

Today the only lifecycle entry point is show(Monitor). It resets the title, disposes the current stage if there is one, disposes the current overlay, creates a new Stage bound to the window, asks the subclass for a page through createPage(), hands it to the window and to setPage, and fires a "load" DomEvent on the stage. Only when the window's current screen is this one does it activate the window, attach an overlay, show the next ad and clear activeView. So loading is modelled, but nothing mirrors it on the way out.

The first gap is in the rebuild itself. When show runs a second time, the old stage is disposed silently. A page whose body declares an onunload handler never gets it called, although the same code fires "load" as soon as the new page is in place. The pair is lopsided, and any state a script keeps up across load and unload leaks.

The second gap is that there is no way to hide a screen. After it stops being shown, it keeps a stage tied to the window, its overlay, its Page, activeView, and the whole listeners table. Receivers go in through addListener (or add) and leave only through an explicit removeListener. So a screen that has been left still answers getListener with a PageContext from a page that is no longer on screen. Monitor and Stage both reach back into the screen for its stage, overlay and commands. A screen that claims to be live when it is not is exactly what they should not be given.

The third gap is setTitle. It stores the title and then unconditionally pushes it onto Display2.getCurrent(). If a script on a screen that is not the one being shown sets the title, it overwrites the title of the screen the user is looking at.

My plan is to pull the teardown out of show into one private method, tearDown(). It fires an "unload" DomEvent on the stage when a page was rendered onto it, disposes the stage, disposes the overlay, forgets the page and clears a new shown flag. show calls it where the two disposal blocks stand today. A new public hide() calls it too, then puts the screen back into the state the constructor leaves it in. I prefer this over copying the disposal code into hide. The code the current show comment promises ("calling it again never leaves two stages or overlays attached") must behave identically on both paths, and one method is the simplest way to keep it that way.

For hide I considered setting stage and body to null, since Monitor already copes with getStage() returning null. But the constructor always creates a Stage(null), and Stage compares a screen's stage against itself to find its owner. A detached Stage(null) matches the constructed state and can never be mistaken for a window's stage. After tearDown, hide therefore creates a new Stage(null), clears the listeners table, nulls activeView, title and the remembered window. Hiding a screen that is not shown returns at once, so a second hide neither disposes the fresh detached stage nor fires anything.

Clearing all receivers on hide is the behavioural heart of the change. Receivers are probably registered while the page is rendered, from setPage and the page's scripts, so the next show rebuilds them. If some subclass registers receivers in its constructor, this still has to be checked, because hide would drop those for good. I leave show itself alone in this respect. It does not clear the table, so receivers registered before the first show survive exactly as they do now.

To support the setTitle fix, show now remembers the window it was given in a field, set right after the teardown and before the page is created. That way titles set by scripts during rendering already know their window. setTitle still stores the title in every case, so getTitle is unchanged. It returns before touching the display unless the remembered window is non-null and window.getScreen() is this screen. That is the same test show already uses to decide whether to activate the window. A screen that was never shown, or has been hidden, keeps its title to itself.

The shown flag is set once the page has been rendered and the load event fired, whether or not createPage returned a page. The screen is in its window either way. tearDown resets it. I expose it through isShown(), and the remembered window through getWindow(), so Display2 and the router can ask a screen about its state rather than inferring it from getStage(). A short note on getStage says that a hidden screen's stage is attached to no window.

Edge cases. The constructor's Stage(null) never carries a page, so the first show fires no unload, because page is still null. A show whose createPage returned null had no load, and its later teardown fires no unload, since the unload is guarded by page != null. That keeps load and unload strictly paired. tearDown disposes the overlay rather than detaching it, exactly as show did. show also keeps its early return for a null window and still attaches the overlay only for the current screen. The first comment line about the overlay is dropped, and the remaining one still correctly says a new overlay is attached below.

Take an example. A screen has been shown once with a page, and a view has registered a receiver for "click". Under the present lines, calling show again disposes the first stage with no event, and afterwards getListener("click") still returns the old receiver until someone removes it. Under the new lines, the first stage receives an "unload" DomEvent before it is disposed, then the new stage receives "load". Calling hide() afterwards leaves getListener("click") returning null, getPage() and getOverlay() returning null, getWindow() null, isShown() false, and getStage() a stage attached to no window.

A second example concerns the title. Screen A is current in its window, and screen B, previously shown in the same window, runs a script that calls setTitle("Map"). Today the current displayable's title becomes "Map" although A is showing. With the change B's getTitle() returns "Map", but the displayable keeps A's title, because window.getScreen() is A. If B is current, the title is pushed exactly as before.

Comments need mending to stay true. The class comment gains a sentence on the lifecycle. The show comment now mentions the unload handler and the reuse after hide. getListener's return note says hiding drops all receivers. addListener says receivers are kept until removed or the screen is hidden. setTitle's comment now states that only the screen its window is showing pushes the title.

A test should pin down several things. "unload" reaches the old stage before "load" reaches the new one on a repeated show, and no unload fires on the first show. hide clears receivers, page and overlay and is harmless when repeated. A hidden screen can be shown again and gets a fresh overlay when current. setTitle on a screen that is not current leaves the displayed title alone while getTitle still reports the new value.

@@ -10,7 +10,9 @@
 
 /**
  * Base for a screen that renders a script page onto a stage inside a window, and keeps its
- * overlay, commands and per-event-type receivers.
+ * overlay, commands and per-event-type receivers. A screen is built by show() and taken down
+ * by hide(); the page's onload handler runs after it is built and its onunload handler runs
+ * before it is taken down.
  */
 public abstract class BaseScreen {
 	
@@ -25,6 +27,10 @@
 	public Command2[] commands;
 	public Command2[] altCommands;
 	private Overlay overlay;
+	/** The window the screen was last shown in, or null while it is hidden. */
+	private Monitor window = null;
+	/** Whether the screen has been built in a window and not taken down since. */
+	private boolean shown = false;
 	public BaseScreen() {
 		listeners = null;
 		overlay = null;
@@ -36,9 +42,10 @@
 	public abstract void setPage(Page newPage);
 	
 	/**
-	 * Rebuilds the screen in the given window: old stage and overlay are disposed first, so
-	 * calling it again never leaves two stages or overlays attached. A null window leaves
-	 * everything unchanged.
+	 * Rebuilds the screen in the given window: the old page's onunload handler runs, then the
+	 * old stage and overlay are disposed, so calling it again never leaves two stages or
+	 * overlays attached. A screen taken down by hide() can be shown again this way. A null
+	 * window leaves everything unchanged.
 	 */
 	public final void show(Monitor window) {
 		if (window == null)
@@ -46,17 +53,11 @@
 		
 		title = null;
 
-		if (stage != null) {
-			stage.dispose();
-			stage = body = null;
-		}
-		
-		// Dispose of current overlay.  A new one is
-		// attached below when this screen is the active one.
-		if (overlay != null) {
-			overlay.dispose();
-			overlay = null;
-		}
+		// Let the old page's unload handler run, then dispose of its stage and overlay.
+		tearDown();
+		this.window = window;
+		
+		// A new overlay is attached below when this screen is the active one.
 		
 		// Create a new stage to host the page.
 		stage = body = new Stage(window);
@@ -69,6 +70,7 @@
 			// Once the page's scripts have run, the body's onload handler runs.
 			stage.fireEvent(new DomEvent("load", stage));
 		}
+		shown = true;
 		
 		// An overlay is attached and an ad shown only when this screen is the window's current
 		// one; otherwise the screen stays without an overlay.
@@ -86,6 +88,63 @@
 
 
 	
+	/**
+	 * Takes the screen down: the page's onunload handler runs, the stage and overlay are
+	 * disposed, and every receiver registered on the screen is dropped. The screen is left
+	 * as freshly constructed, with a stage attached to no window, and can be shown again.
+	 * Hiding a screen that is not shown does nothing.
+	 */
+	public final void hide() {
+		if (!shown)
+			return;
+		
+		tearDown();
+		
+		stage = body = new Stage(null);
+		listeners.clear();
+		activeView = null;
+		title = null;
+		window = null;
+	}
+	
+	/**
+	 * Whether the screen has been built in a window by show() and not hidden since.
+	 */
+	public final boolean isShown() {
+		return shown;
+	}
+	
+	/**
+	 * Get the window the screen was last shown in.
+	 * 
+	 * @return the window, or null if the screen was never shown or has been hidden.
+	 */
+	public final Monitor getWindow() {
+		return window;
+	}
+	
+	/**
+	 * Runs the unload handler of the rendered page, if any, and disposes of the stage and
+	 * overlay. Shared by show() and hide() so both take the screen down the same way.
+	 */
+	private void tearDown() {
+		if (stage != null) {
+			// Only a stage that got a page saw a load event, so only it sees unload.
+			if (page != null)
+				stage.fireEvent(new DomEvent("unload", stage));
+			stage.dispose();
+			stage = body = null;
+		}
+		
+		if (overlay != null) {
+			overlay.dispose();
+			overlay = null;
+		}
+		
+		page = null;
+		shown = false;
+	}
+	
 	public final Command2[] getCommands(boolean alt) {
 		if (alt)
 			return altCommands;
@@ -93,6 +152,10 @@
 			return commands;
 	}
 	
+	/**
+	 * Get the stage hosting the page. While the screen is hidden this is a stage
+	 * attached to no window.
+	 */
 	public final Stage getStage() {
 		return stage;
 	}
@@ -110,11 +173,17 @@
 	}
 	
 	/**
-	 * Also pushes the title onto the displayable currently shown, if any.
+	 * Also pushes the title onto the displayable currently shown, if any, but only when
+	 * this screen is the one its window is showing.
 	 */
 	public final void setTitle(String title) {
 		this.title = title;
 
+		// A screen that is hidden, or whose window has moved on to another screen,
+		// keeps its title without touching the display.
+		if (window == null || window.getScreen() != this)
+			return;
+		
 		Displayable current = Display2.getCurrent();
 		if (current != null)
 			current.setTitle(title);
@@ -123,7 +192,8 @@
 	/**
 	 * Get the first object registered for the given event type.
 	 * 
-	 * @return the registered receiver, or null if there is none.
+	 * @return the registered receiver, or null if there is none. Hiding the
+	 *         screen drops all receivers.
 	 */
 	public final PageContext getListener(String type) {
 		PageContext l = null;
@@ -136,6 +206,8 @@
 	/**
 	 * Add an object to the list of objects to which events will
 	 * be fired.
+	 * 
+	 * Receivers are kept until they are removed or the screen is hidden.
 	 * 
 	 * @param l object to receive events.
 	 */
